The Primordial Qi test only covers the expected path. It checks that the choice screen opens once Qi reaches 10 and that pressing a path gives 11. It does not check the edges around that path. Nothing confirms that an idle heart with empty slots leaves Qi at 9 and asks nothing, or that the choice is asked, applied and reported only once. Nothing confirms that opening the ore processing hub leaves the sphere's Qi untouched. A repeated prompt, a double grant or a spending hub would all pass today. The test should pin down each of these.

The test builds a save whose sphere record, keyed by the UUID derived from "qi", starts with a `primordialQi` of 9. Inside `withSave` it puts beam and sail packages into the heart's slots and ticks four times. It then reads the record and expects Qi of 10 with a choice pending. It ticks until `PrimordialQiChoiceScreen` appears and presses the law path. After that it expects no screen, Qi of 11, no pending flag, and the law key as the owner's last chat line. Finally it places an ore processing hub, uses it, and checks that the drawn text contains "Upgrade points: 11".

Every assertion here describes the moment right after one event, so the invalid or boundary situations around that event go unchecked. Before the packages go in, nothing checks the record. The comment says the lookup "must find this record and its starting Qi of 9", but the first read of Qi happens after the heart has already consumed. A bug that opened the choice screen as soon as the world started, or that moved Qi with no wraps at all, would not be caught. The first read would still show 10, and the screen loop would simply find the screen sooner.

After the press, the test stops observing the choice. If the server re-sent the request because it checked a stale pending flag, the screen would reopen a few ticks later and nothing would notice. The chat check is also weak. Its comment says only the last line is checked, so a duplicate report of the law path, for example one from the client and one from the server, would pass. The hub check only reads the drawn text. If opening the hub spent or reset the sphere's Qi, the text could still say 11 while the record dropped.

I plan to add a short quiet phase at the start of the lambda. I read the owner's record into its own variable, assert Qi of 9 and no pending choice, then tick 20 times with empty slots. On every one of those ticks the choice screen must be absent, and afterwards Qi must still be 9. I use 20 because the later loop already treats 20 ticks as the window in which the server asks. A quiet phase of the same length therefore covers at least the time the real prompt is allowed. With the current code this phase is simply missing. With the change, a premature prompt fails on the exact tick it appears.

I check the screen on every tick rather than once at the end. A screen that opened and then closed would slip past a single final check. A small helper, `assertNoChoiceScreenFor`, does this and reports the tick count in its failure message. I test for the absence of `PrimordialQiChoiceScreen` rather than for a null screen. The existing loop uses the same `instanceof` test, which suggests another screen could legitimately be open. A null check might then fail for reasons unrelated to the Qi choice.

For chat, I count the lines whose `getString()` equals the law key, through a second helper, `lawReports`. I require exactly one, while keeping the existing check that it is the latest line. I reword the comment that now wrongly says only the last line is checked. Unrelated earlier messages still do not matter, because only law reports are counted. After the chat check I run the same 20 quiet ticks again. I then assert Qi still 11, no pending flag, and a law-report count of still one on a fresh `receivedMessages()` call. I call it fresh because the earlier list may be a snapshot.

The quiet ticks come after the chat assertions on purpose. Placing them before would let unrelated messages from those ticks displace the law line from the last position. That would turn a sharper test into a flaky one. At the hub, after the existing draw assertion, I add a check that `own.getPrimordialQi()` still reads 11. The hub is meant to draw the total as upgrade points, not consume it.

Two example flows show the difference. In a correct build, the quiet phase ends with Qi 9 and no screen. After the packages Qi is 10 and pending, and after the press it is 11 and not pending. The chat holds one law report, the later quiet phase leaves everything unchanged, and the hub shows 11 while the record stays 11. Now take a build that re-asks on a stale flag. Today it passes, because the test stops watching after the press. With the change, the second quiet phase fails with "choice screen opened after N quiet ticks". In a build that sends the report twice, the last line is still the law key, so today's check passes. The new count fails with the list of lines as its message.

No existing assertion is dropped or loosened. The initial `tick(4)` and the 20-tick screen loop keep their values, so the main path runs as before. It is only preceded by 20 idle ticks, during which empty slots should leave the heart's wrap counter where the save put it. I also update the file's opening comment. It should say that the choice is reported once, is not asked before packages arrive or after it is made, and that the hub reads the Qi without spending it.

@@ -2,8 +2,9 @@
  * Primordial Qi on a sphere that starts at 9 rises to 10 once the owner's Cosmic Heart consumes
  * packages, which leaves a choice pending. The server then opens the choice screen on the owner's
  * client, and pressing a path closes it, adds one more Qi, clears the pending flag and reports the
- * choice in chat. An ore processing hub placed afterwards draws the owner's Qi total as its
- * upgrade points, so all three stages read the same sphere record.
+ * choice in chat exactly once. Before any packages arrive nothing is asked, and after the choice
+ * it is not asked again. An ore processing hub placed afterwards draws the owner's Qi total as its
+ * upgrade points without spending it, so all three stages read the same sphere record.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -47,6 +48,15 @@
         // starting Qi of 9.
         save.m_128469_("spheres").m_128365_(UUID.nameUUIDFromBytes("qi".getBytes()).toString(), sphere);
         CosmicHeartScreenTest.withSave(save, "qi", 13400, (owner, slots) -> {
+            // With empty slots nothing is wrapped, so the record keeps its starting 9, nothing is
+            // pending and the server must not ask the owner to choose within its 20-tick window.
+            DysonSphereStructure before = DysonSphereProgressSavedData.get(TestWorld.world())
+                    .getSphere(owner.m_20148_().toString());
+            assertEquals(BigInteger.valueOf(9), before.getPrimordialQi());
+            assertFalse(before.hasPrimordialQiChoicePending());
+            assertNoChoiceScreenFor(20);
+            assertEquals(BigInteger.valueOf(9), before.getPrimordialQi());
+
             // The batch's 200,000,000 wraps past 500,000 bring its online owner one Qi: 10, a choice.
             slots.insertItem(0, new ItemStack(DCPContent.Items.BEAM_PACKAGE.get(), 3), false);
             slots.insertItem(1, new ItemStack(DCPContent.Items.SOLAR_SAIL_PACKAGE.get(), 12), false);
@@ -68,9 +78,17 @@
             assertEquals(BigInteger.valueOf(11), own.getPrimordialQi());
             assertFalse(own.hasPrimordialQiChoicePending());
             List<Component> said = owner.receivedMessages();
-            // Only the last chat line is checked, so any earlier messages to the owner do not
-            // affect the result.
+            // The law path is reported exactly once and as the owner's latest chat line; other
+            // earlier messages to the owner do not affect the result.
+            assertEquals(1L, lawReports(said), said.toString());
             assertEquals("gui.dysoncubeproject.primordial_qi.choice_law", said.get(said.size() - 1).getString());
+
+            // A made choice is not asked again: for another 20 ticks the screen stays shut, the Qi
+            // stays at 11, nothing is pending and no second report reaches the chat.
+            assertNoChoiceScreenFor(20);
+            assertEquals(BigInteger.valueOf(11), own.getPrimordialQi());
+            assertFalse(own.hasPrimordialQiChoicePending());
+            assertEquals(1L, lawReports(owner.receivedMessages()), owner.receivedMessages().toString());
 
             BlockPos hub = new BlockPos(13402, 64, 13100);
             TestWorld.place(hub, TestWorld.block("ore_processing_hub"));
@@ -78,6 +96,24 @@
             // The hub's drawn text must show 11, the Qi after the choice, and the whole drawn text
             // is the failure message.
             assertTrue(TestWorld.draw().contains("Upgrade points: 11"), TestWorld.draw().toString());
+            // Opening the hub only reads the total; it must not spend the sphere's Qi.
+            assertEquals(BigInteger.valueOf(11), own.getPrimordialQi());
         });
     }
+
+    /** Ticks the world one tick at a time, failing on any tick at which the Qi choice screen is open. */
+    private static void assertNoChoiceScreenFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            TestWorld.tick(1);
+            assertFalse(TestWorld.screen() instanceof PrimordialQiChoiceScreen,
+                    "choice screen opened after " + (i + 1) + " quiet ticks");
+        }
+    }
+
+    /** Counts the chat lines that report the law path. */
+    private static long lawReports(List<Component> said) {
+        return said.stream()
+                .filter(line -> "gui.dysoncubeproject.primordial_qi.choice_law".equals(line.getString()))
+                .count();
+    }
 }
